Phone number validation hands callers a raw HTTP response. An unsuccessful status arrives as a normal success value with no body, so every caller has to work out whether the number is unknown, the lookup is overloaded, or the request itself was refused.

Callers should be able to ask for a lookup and get a clear answer: number found with its details, number not known (404), or no verdict for now (429 or a 5xx status), including the wait in seconds when the server states one. Any other reply should surface as an error. The existing call must keep working unchanged.

validatePhoneNumberSingle returns Single<Response<PhoneCheckResponse>>. With that return type, Retrofit delivers every HTTP reply it receives through onSuccess, whatever the status is, and only transport or parsing failures reach onError. The KDoc says the wrapper exposes the HTTP status and headers, but nothing in the declaration tells a caller which statuses matter or what they mean for the phone number.

The practical risk is that the two obvious readings are both wrong. A caller that treats onSuccess as "the number is valid" accepts a 404. A caller that treats a null body() as "the number is invalid" rejects a good number whenever the lookup answers 503. The difference matters to a user who is typing a phone number, because one case calls for a correction and the other calls for a retry.

I want one typed result that separates these cases. A sealed class suits this, since a when over it can be checked for exhaustiveness. Found carries the PhoneCheckResponse, NotFound carries nothing, and Unavailable carries the HTTP status together with an optional wait in seconds. I take 404 to mean that the lookup has no such number. That is probably right for a GET whose whole URL identifies the number, but it should be confirmed against the lookup service in use.

The conversion cannot be a method with a body inside SmsService. Retrofit implements the interface through a dynamic proxy and expects an HTTP annotation on each method it handles. Under Kotlin's traditional compilation of interface bodies, such a method is still abstract on the JVM, so calling it would reach the proxy and fail there. An extension function in the same file avoids this, because it compiles to a static function that simply calls validatePhoneNumberSingle.

Changing the return type of validatePhoneNumberSingle to Single<PhoneCheckResponse> would be shorter, and Retrofit would then raise HttpException by itself for unsuccessful statuses. However, it would break any caller that reads the Response today, and each caller would still have to sort 404 from 503 inside an error handler. I therefore leave the existing declaration exactly as it is and build the typed form on top of it.

The order of the checks is simple because body() is null for every unsuccessful Response. If a body is present, the reply was a 2xx and the result is Found. Otherwise 404 gives NotFound, while 429 or any status of at least 500 gives Unavailable. Everything else throws HttpException inside map, and RxJava turns that into onError. Statuses such as 400 or 401 belong in this last group, because they point to a wrong URL or key and say nothing about the number.

Two replies show the difference. For a 404, a subscriber today receives a Response whose code() is 404 and whose body() is null, delivered as a success; with the new function it receives NotFound. For a 429 with the header Retry-After: 30, today's subscriber again receives a success with a null body and has to find the header itself; the new function delivers Unavailable with httpStatus 429 and retryAfterSeconds 30.

Retry-After may also hold an HTTP date instead of a number of seconds. I do not parse the date form, so toLongOrNull yields null and the caller falls back to its own delay. A negative number is dropped in the same way, because it would make no sense as a wait. A 503 without the header gives Unavailable with status 503 and a null wait, so the nullable type already covers the cases where nothing usable is known.

One odd case remains, which is a successful reply without content. Retrofit returns a null body for a 204, so the status falls through to the last branch and becomes an HttpException carrying 204. I accept that, since a lookup that returns no details has not answered the question, and reporting Found without a PhoneCheckResponse is impossible by construction. Network failures are not touched by map and keep arriving through onError as they do for the existing call.

The interface keeps the same methods, so code that obtains the service is unaffected. SmsRepositoryOld passes SmsService::class to serviceGenerator.getService, and SmsActivationRepository works with a function returning SmsService; both still compile, and the new function is available on the instances they hold. The KDoc of validatePhoneNumberSingle should say plainly that unsuccessful statuses arrive as success values and point to the typed form, and the comment at the top of the file should mention it too.

Tests can use a stubbed SmsService that returns prepared Response objects. They should pin down a 200 with a body, a 404, a 429 with a Retry-After of 30, a 503 without the header, a date in Retry-After giving a null wait, and a 401 ending in HttpException. One further test should check that the URL and the basicAuth value, including null, reach validatePhoneNumberSingle unchanged.

@@ -2,7 +2,8 @@
  * Declares calls that send and check SMS codes, activate or change a phone, bind an email, run the
  * MobileSecureX identification checks and validate a phone number through a full URL. Most replies
  * are BaseResponse with SecurityCheckResponse. The two MobileSecureX calls take a baseAuth header
- * and parse their own types.
+ * and parse their own types. The phone validation call returns the raw HTTP response; the extension
+ * lookupPhoneNumber below the interface turns that response into a PhoneLookupResult.
  */
 package com.melvorix.onexuser.data.network.services
 
@@ -14,17 +15,47 @@
 import com.melvorix.onexcore.data.errors.ServerError
 import app.game.identification.IdentificationRequest
 import app.game.identification.IdentificationResponse
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Url
 import io.reactivex.Single
+import java.net.HttpURLConnection
 import com.melvorix.onexuser.data.models.accountchange.sms.SendSmsRequest as SendCodeRequest
 import com.melvorix.onexuser.data.models.accountchange.sms.CheckSmsRequest as SmsCodeCheckRequest
 import com.melvorix.onexuser.data.models.accountchange.phone.ActivationChangePhoneRequest as PhoneRequest
 import request.BaseRequest
 import retrofit2.Response
+
+private const val HTTP_TOO_MANY_REQUESTS = 429
+private const val RETRY_AFTER_HEADER = "Retry-After"
+
+/**
+ * What a phone number lookup says about the number once the HTTP status is taken into account.
+ */
+sealed class PhoneLookupResult {
+
+    /**
+     * The lookup knows the number and returned its details.
+     */
+    data class Found(val phone: PhoneCheckResponse) : PhoneLookupResult()
+
+    /**
+     * The lookup answered 404: it does not know the number.
+     */
+    object NotFound : PhoneLookupResult()
+
+    /**
+     * The lookup gave no verdict (429 or a 5xx status), so the number may still be good.
+     * retryAfterSeconds is null when the server states no wait or states it as a date.
+     */
+    data class Unavailable(
+            val httpStatus: Int,
+            val retryAfterSeconds: Long?
+    ) : PhoneLookupResult()
+}
 
 interface SmsService {
 
@@ -91,6 +122,8 @@
     /**
      * The argument is used as the whole request URL; the Response wrapper exposes the HTTP status
      * and headers. The lookup key goes as a Basic Authorization header (none when null).
+     * Unsuccessful statuses also arrive as a success value, with a null body; use
+     * lookupPhoneNumber to get them sorted into a PhoneLookupResult.
      */
     @GET
     fun validatePhoneNumberSingle(
@@ -98,3 +131,30 @@
         @Header("Authorization") basicAuth: String? = null
     ): Single<Response<PhoneCheckResponse>>
 }
+
+/**
+ * Runs validatePhoneNumberSingle and interprets the reply. Statuses that say nothing about the
+ * number, such as 400 or 401, end in onError with an HttpException.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+fun SmsService.lookupPhoneNumber(
+        url: String,
+        basicAuth: String? = null
+): Single<PhoneLookupResult> =
+        validatePhoneNumberSingle(url, basicAuth).map { response -> response.toPhoneLookupResult() }
+
+private fun Response<PhoneCheckResponse>.toPhoneLookupResult(): PhoneLookupResult {
+    val phone = body()
+    val status = code()
+    return when {
+        phone != null -> PhoneLookupResult.Found(phone)
+        status == HttpURLConnection.HTTP_NOT_FOUND -> PhoneLookupResult.NotFound
+        status == HTTP_TOO_MANY_REQUESTS || status >= HttpURLConnection.HTTP_INTERNAL_ERROR ->
+            PhoneLookupResult.Unavailable(status, retryAfterSeconds())
+        else -> throw HttpException(this)
+    }
+}
+
+private fun Response<*>.retryAfterSeconds(): Long? =
+        headers()[RETRY_AFTER_HEADER]?.toLongOrNull()?.takeIf { it >= 0 }
